Timestamps that arrive in seconds rather than milliseconds currently show as dates in January 1970 wherever the app formats times, such as news and order times. The time helpers should recognise a seconds stamp and format it as the real date. Millisecond stamps should keep working exactly as today.

Every helper that formats a stamp goes through stampToTime(stamp, pattern). It parses the text as a long and passes it straight to new Date(millis), so the value is always read as milliseconds. The section header even says "millisecond stamps". Many backends send Unix time in seconds, and such a value is a thousand times too small. For example, "1700000000" is read as about 19.7 days after the epoch and formats as a date in January 1970. The intended date is in November 2023. Callers such as the news list's getDatetime show the wrong result without any error.

I don't want to push the choice onto every caller with a separate "seconds" variant. The callers only hold a string from the server and have no better knowledge of the unit than the helper does. The size of the number tells the two units apart reliably. 10^11 milliseconds is only March 1973, while 10^11 seconds lies thousands of years ahead. I add a constant for that bound. Any positive stamp below it is multiplied by 1000 before formatting, and everything else is left as it is. Because the check sits in the shared method, stampToDate, stampToDateTime, getDatetime and the one-argument stampToTime all gain it without changes.

For edge cases: "0" and negative values are not scaled, so they format exactly as they do now. A 13-digit stamp such as "1700000000000" is at least 10^11 and still gives November 2023, unchanged. Text that is no number is still returned as it is, and empty input still gives "". The only values whose output changes are positive millisecond stamps from before March 1973. This app has no plausible use for them, and I note the rule in the constant's comment. The section header and the javadoc of the pattern method must be corrected so they no longer promise milliseconds only.

A test should check that "1700000000" and "1700000000000" format to the same text with "yyyy-MM-dd", that "0" is not scaled, and that "abc" and "" come back as before.

@@ -35,6 +35,10 @@
     private static final Pattern URL = Pattern.compile("^(https?|ftp)://\\S+$", Pattern.CASE_INSENSITIVE);
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    // Positive stamps below this are read as seconds: 10^11 ms is only March 1973,
+    // while 10^11 s lies thousands of years ahead.
+    private static final long SECONDS_BELOW = 100000000000L;
+
     // ---------------------------------------------------------------- numbers
 
     /** Money with two decimals, rounded half up: "12.5" gives "12.50"; empty or not a number gives "0.00". */
@@ -72,14 +76,17 @@
         }
     }
 
-    // ---------------------------------------------------------------- time (millisecond stamps)
+    // ---------------------------------------------------------------- time (stamps in milliseconds or seconds)
 
     /** "yyyy-MM-dd HH:mm:ss". */
     public static String stampToTime(String stamp) {
         return stampToTime(stamp, "yyyy-MM-dd HH:mm:ss");
     }
 
-    /** The stamp in the given pattern, e.g. "MM/dd HH:mm". Empty gives ""; text that is no number is shown as it is. */
+    /**
+     * The stamp in the given pattern, e.g. "MM/dd HH:mm". A positive stamp below 10^11 is read as
+     * seconds, any other as milliseconds. Empty gives ""; text that is no number is shown as it is.
+     */
     public static String stampToTime(String stamp, String pattern) {
         if (isEmpty(stamp)) {
             return "";
@@ -89,6 +96,9 @@
             millis = Long.parseLong(stamp.trim());
         } catch (NumberFormatException e) {
             return stamp;
+        }
+        if (millis > 0 && millis < SECONDS_BELOW) {
+            millis *= 1000;
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
